Multipart uploads can only carry a file and its hash. Some uploads also need to send a few named text values with the file, such as an identifier or a description. Today there is no way to do that without writing the whole multipart body by hand in a subclass. An event should be able to collect named text fields before sending. Each field should go out as its own form-data part ahead of the file. When no fields are given, the request must stay byte-for-byte what it is now, so existing uploads and the server that reads them are not affected.

`doSendMultipart` sets the request method to POST and the content type to `multipart/form-data` with the fixed boundary. It then writes two parts. The first is the file part from `getMultipartFileMessage`, called with `mediaFileLast` false so it ends in a plain line separator. The second is the hash part from `getMultipartHashMessage`, which carries the MD5 of the first `Math.min(1024, fileData.length)` bytes and closes the message with `getEndBoundry`. Each piece of the body has its own small builder: `getFileStartBoundry`, `getHashStartBoundry`, `getEndBoundry`. Nothing sits between those builders and the stream that a caller could use to add another part.

So a subclass that needs one extra form value has two choices. It can override `doSendMultipart` and copy all of it, or it can squeeze the value into the file name. Both are poor. The first duplicates the boundary logic, and the second abuses the protocol. The gap is really about this class's own job, building the multipart body, so the fix belongs here and not in `Network` or the subclasses.

I want fields to be collected on the event before it is sent, kept in the order they were added, and written out during `doSendMultipart`. A `LinkedHashMap` stored in a protected field gives both properties: insertion order and replace-on-duplicate-name. That is what a form with unique field names expects. The field starts out null and is only created on the first add, so events that never use fields keep exactly the state they have today.

The public entry point is a small `addFormField(name, value)`. A null name is ignored, because a part without a name is meaningless to a form parser. A null value is stored as an empty string, so the writer never has to handle null. I considered passing the fields as another argument to `doSendMultipart`, but that signature may already be called from subclasses. Changing it, or adding an overload that does the same work, spreads the concern further. Collecting the fields on the event matches how the class already holds `m_additionalData` and `m_dataToSend` as state set before sending.

For the part header I follow the pattern of `getHashStartBoundry`: the boundary line, a `Content-Disposition: form-data` line with the name, then the blank line, with no file name and no content type. I do not copy the stray trailing "; " that the hash header has. That one stays exactly as it is, since the server already accepts it. The new header uses the standard form `name="..."`. The body of each field is its value bytes followed by `LINE_SEP`, which is the same way the file part ends when it is not last.

The position of the fields matters. They go first, before the file part. The hash part must stay last because it writes the closing boundary. Putting the fields ahead of the file also means a server that streams the body sees the metadata before the large payload, which is the usual arrangement. So `doSendMultipart` gets one new call ahead of `getMultipartFileMessage`. The comment about the hash part following stays true, and I add a line saying the fields come first.

Encoding follows the rest of the body. The file header, hash header and hash all use `String.getBytes()` with the platform default. Using UTF-8 for just the new parts would give a message with mixed encodings and no charset declared for any of them. I keep `getBytes()` and leave a wider encoding change for later if it is ever needed. Names containing a double quote or a line break would break the header. Callers are expected to pass plain field names, as the existing hard-coded names "File" and "Hash" are.

Here is an example with no fields added. `m_formFields` stays null, the new writer returns at once, and the stream gets exactly the same bytes as now: "--HTTPMultiPartTest\r\nContent-Disposition: file; name=\"File\"; filename=..." and so on. With `addFormField("UserId", "42")` called once, the body instead starts with "--HTTPMultiPartTest\r\nContent-Disposition: form-data; name=\"UserId\"\r\n\r\n42\r\n". The unchanged file part and hash part follow. Calling it again with "UserId" and "43" replaces the value and keeps one part, and the part keeps its original position.

Errors keep the existing shape. The writer declares `IOException` and lets it propagate. `doSendMultipart` already catches `IOException`, logs it and rethrows, and its finally block closes the stream, so a failure while writing a field is handled like a failure while writing the file. The new code uses only `java.util` classes, so the imports for `Iterator`, `LinkedHashMap` and `Map` come along with it. No caller in `Network`, `FileDownloadNetEvent` or `SyncNetEvent` needs to change. They do not touch the multipart path, and nothing they call changes its signature or behaviour.

A test should write the multipart body into a `ByteArrayOutputStream` through the protected writers. It should check three things. First, with no fields, the output equals the current file-plus-hash output exactly. Second, two fields come out in insertion order, before the file boundary, each followed by `\r\n`. Third, a repeated name produces a single part with the last value, and a null value produces an empty part body.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /** this is class that represents network event for the basic protocol (like the VAS protocol) POST method  */
@@ -28,6 +31,8 @@
 	protected Object m_additionalData = null;
 	/** flag - if connection for ths event should be killed */
 	protected boolean b_isDisabled = false;
+	/** extra text fields sent as form-data parts ahead of the file in a multipart message, in insertion order */
+	protected Map<String, String> m_formFields = null;
 
 	/**
 	  * constructor 
@@ -241,6 +246,38 @@
     	return sb.toString();
     }
 
+    /**
+     * Add a text field to be sent as its own form-data part ahead of the file
+     * in the multipart message. Adding a name again replaces its value.
+     * @param name - the name of the form field
+     * @param value - the value of the form field, null is sent as an empty value
+     */
+    public void addFormField(String name, String value)
+    {
+    	if(name == null)
+    	{
+    		return;
+    	}
+    	if(m_formFields == null)
+    	{
+    		m_formFields = new LinkedHashMap<String, String>();
+    	}
+    	m_formFields.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Get the begining of a form field String.
+     * @param name - the name of the form field
+     * @return The begining form field string
+     */
+    protected String getFormFieldStartBoundry(String name) 
+    {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("--").append(s_boundary).append(LINE_SEP);
+    	sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_SEP).append(LINE_SEP); // no File name and no Content type
+    	return sb.toString();
+    }
+
    /**
     * Get the multipart content type
     * @return - The content type for the multipart header
@@ -271,6 +308,9 @@
 		   m_connection.setRequestProperty("Content-Type", getMultipartContentType());
 		   	
 	       out = m_connection.getOutputStream();
+		   
+		   // any extra form fields go first, ahead of the file part
+		   getMultipartFormFieldsMessage(out);
 		   
 		   // the hash part follows, so the file part never ends the message
 		   getMultipartFileMessage(out,  fileName,  fileContentType,  fileData, false);
@@ -337,6 +377,26 @@
    }
 
    /**
+    * Write the extra form fields, each as its own form-data part
+    * @param out - the stream to write the form fields
+    */
+   protected void getMultipartFormFieldsMessage(OutputStream out) throws IOException
+   {
+	   if(m_formFields == null)
+	   {
+		   return;
+	   }
+	   Iterator<Map.Entry<String, String>> it = m_formFields.entrySet().iterator();
+	   while(it.hasNext())
+	   {
+		   Map.Entry<String, String> field = it.next();
+		   out.write(getFormFieldStartBoundry(field.getKey()).getBytes());
+		   out.write(field.getValue().getBytes());
+		   out.write(LINE_SEP.getBytes());
+	   }
+   }
+
+   /**
     * Get the hash message
     * @param out - the stream to write the hash string
     * @param hashData - the data of the hash string
